The forward-target picker lets the user build a multi-selection by tapping rows, but code holding the adapter has no proper way to change that selection. Callers can read and even alter the public selected list, yet that does not update the per-row highlight, so the rows and the list drift apart and the next tap on a row can do the opposite of what it shows. Screens need to reset the picker and to start it with some contacts already chosen, for example when reopening it. Both kinds of change must stay consistent with the row colors and with later taps.

The adapter stores the selection twice. selectionArray maps adapter positions to true, and onBindViewHolder reads it to choose between the selectedItem and settingBG theme colors. multiSelected is a public ArrayList of ContactEntity in tap order, and every callback receives it whole. The click listener updates both: on deselect it removes the first equal contact and deletes the position's entry, and on select it appends the contact and puts the position.

Only the click listener can change selectionArray. Other code can only reach the public multiSelected field, and changing that list leaves selectionArray untouched. The onClick branch is chosen by selectionArray.get(position), not by multiSelected, so an outside change makes the highlight and the next tap wrong.

Take a list of contacts A, B, C. The user taps B, so selectionArray holds {1: true} and multiSelected is [B]. If a screen now calls multiSelected.clear() to reset the picker, row 1 stays highlighted on the next bind. The next tap on B goes into the deselect branch. It removes nothing from the empty list, deletes the entry, sees multiSelected empty, calls notifyDataSetChanged, and reports an empty selection. A tap meant to select B has deselected it, and B is still not chosen. Preselecting by adding to multiSelected fails the same way: the callback lists the contact, but the row is not colored, and the first tap on it adds it a second time.

The wanted feature is programmatic control of the selection that always keeps both structures in step. I plan three public methods. isSelected(position) answers from selectionArray. clearSelection() empties both structures and calls notifyDataSetChanged. setSelectedContacts(Collection<ContactEntity>) replaces the whole selection with the given contacts. Replacing the whole set suits both uses better than a per-contact toggle: a reopened picker gets its state in one call, with one full rebind.

So the same rules hold everywhere, I move the two mutations into private helpers, addToSelection and removeFromSelection, and both the click listener and setSelectedContacts use them. The deselect branch still removes the first equal contact and deletes the entry, so its comment stays true. The select branch still appends the contact taken from contactEntityList and puts true. addToSelection does nothing if the position is already selected. In the click path that case never happens, because the else branch runs only when selectionArray.get(position) is false. In the programmatic path it stops a repeated contact from being listed twice. The order of the notify calls and the callback in both click branches stays exactly as it is.

I could have made multiSelected private and exposed a getter. That would break any code that reads the field directly, and the field comment promises it is readable. So the field stays public, and its comment now says that changing it directly leaves the row colors behind and that the new methods should be used. I also could have rekeyed selection by contact instead of by position. That changes how every bind works and goes beyond this feature, so positions stay the key and the selectionArray comment says that every selection change keeps it in step with multiSelected.

setSelectedContacts matches each given contact to a row with contactEntityList.indexOf. That uses the same equals that multiSelected.remove already uses, so a preselected contact can be deselected later by tapping its row. It then adds the list's own entry, not the passed object, just as a tap does. With the list A, B, C and the call setSelectedContacts([C, A, C, X]), where X is not in the list, C maps to 2 and A maps to 0. The second C is skipped by the guard, and X gives -1 and is skipped. The result is multiSelected [C, A], in the order given, with selectionArray {0: true, 2: true}, followed by one notifyDataSetChanged. A later tap on A takes the deselect branch, leaves [C], and calls notifyItemChanged(0), because the list is not empty.

There are a few edge cases. A null or empty collection clears the selection, then rebinds everything. If the list holds two equal contacts, only the first can be matched programmatically, since indexOf returns the first index. That is consistent with remove, which also targets the first equal element. After clearSelection, the example above behaves correctly: both structures are empty, every row rebinds with settingBG, and a tap on B takes the select branch and reports [B].

Neither new method calls OnForwardListClick. The callback's signature needs a tapped contact and a position, and there is none for a reset or a bulk set. Passing null could break listeners that probably dereference the contact. The calling screen already knows what it asked for and can read multiSelected afterwards. The method comments state this, and so does the file header.

Both public methods call notifyDataSetChanged rather than per-item notifications. Any number of rows may change at once, including ones that are currently off screen. A single full rebind is simple, and it matches how the click path already handles the last deselection. The listeners created during that rebind still capture the bound position, which is the same as today.

Both constructor calls the program makes still compile, because the constructor signature is unchanged. The public field keeps its name and type. A new import of java.util.Collection is needed for the parameter type, so callers can pass a list or a set.

A test should cover these cases. After clearSelection, isSelected is false for every position and multiSelected is empty, and a tap on a previously selected row selects it and reports a one-element list. setSelectedContacts with repeats and unknown contacts gives the deduplicated order shown above, with the matching positions marked. A preselected row can be deselected with a single tap. The click path's callback contents and notify calls stay the same as today for both branches.

@@ -5,7 +5,9 @@
  * the chosen ContactEntity objects in tap order for the OnForwardListClick callback. A click
  * updates both, reports through the callback and asks RecyclerView to rebind, and the rebind reads
  * selectionArray again to pick the row background from the theme. Avatars come from each contact's
- * picture path, or from a default drawable chosen by the saved theme preference.
+ * picture path, or from a default drawable chosen by the saved theme preference. Code holding the
+ * adapter can also clear the selection or replace it with a given set of contacts; those calls
+ * keep both structures in step and redraw the rows, but do not report through the callback.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.adapter;
 
@@ -31,6 +33,7 @@
 import cydalin.dascnvrsan.dasprnkurfrnd.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ForwardListAdapter extends RecyclerView.Adapter<ForwardListAdapter.ForwardListViewHolder> {
@@ -40,7 +43,9 @@
     SharePreferenceUtils sharePreferenceUtils;
     /**
      * Maps an adapter position to true while that row is selected, and positions with no entry
-     * read as false. It is keyed by position rather than by contact.
+     * read as false. It is keyed by position rather than by contact. Every change to the selection
+     * goes through addToSelection, removeFromSelection or a full reset, so it stays in step with
+     * multiSelected.
      */
     private SparseBooleanArray selectionArray;
 
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Selected contacts in the order they were tapped, passed as a whole to every callback. It is
-     * public, so code holding the adapter can read the current selection.
+     * Selected contacts in the order they were tapped or set, passed as a whole to every callback.
+     * It is public, so code holding the adapter can read the current selection. Changing it
+     * directly leaves the row colors behind; use clearSelection or setSelectedContacts instead.
      */
     public ArrayList<ContactEntity> multiSelected = new ArrayList<>();
 
@@ -89,8 +95,7 @@
                 if (selectionArray.get(position)) {
                     // Deselecting removes the first element equal to this contact and deletes the
                     // position's entry, so it reads false again.
-                    multiSelected.remove(contactEntityList.get(position));
-                    selectionArray.delete(position);
+                    removeFromSelection(position);
                     // When the last selection is cleared, every row rebinds; otherwise only this
                     // row is redrawn.
                     if (multiSelected.isEmpty()) {
@@ -102,8 +107,7 @@
                     // it runs before the notify call.
                     onForwardListClick.onClick(multiSelected, contactEntity, position);
                 } else {
-                    multiSelected.add(contactEntityList.get(position));
-                    selectionArray.put(position, true);
+                    addToSelection(position);
                     onForwardListClick.onClick(multiSelected, contactEntity, position);
                     notifyItemChanged(position);
                 }
@@ -130,6 +134,65 @@
         return contactEntityList.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and appends its contact to multiSelected.
+     * A position that is already selected is left alone, so a contact is never listed twice.
+     */
+    private void addToSelection(int position) {
+        if (selectionArray.get(position)) {
+            return;
+        }
+        multiSelected.add(contactEntityList.get(position));
+        selectionArray.put(position, true);
+    }
+
+    /**
+     * Removes the first element of multiSelected equal to the contact at the given position and
+     * deletes the position's entry, so it reads false again.
+     */
+    private void removeFromSelection(int position) {
+        multiSelected.remove(contactEntityList.get(position));
+        selectionArray.delete(position);
+    }
+
+    /**
+     * Returns whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectionArray.get(position);
+    }
+
+    /**
+     * Drops every selected contact and redraws all rows with the unselected background. The
+     * OnForwardListClick callback is not called, since no row was tapped.
+     */
+    public void clearSelection() {
+        multiSelected.clear();
+        selectionArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the given contacts, in the order given. Each contact is
+     * matched to the first equal entry of the contact list; contacts that are not in the list, and
+     * repeats of a contact already selected, are skipped. Passing null or an empty collection
+     * leaves nothing selected. All rows are redrawn and the OnForwardListClick callback is not
+     * called.
+     */
+    public void setSelectedContacts(Collection<ContactEntity> contacts) {
+        multiSelected.clear();
+        selectionArray.clear();
+        if (contacts != null) {
+            for (ContactEntity contact : contacts) {
+                int position = contactEntityList.indexOf(contact);
+                if (position >= 0) {
+                    addToSelection(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ForwardListViewHolder extends RecyclerView.ViewHolder {
         CircleImageView civProfilePic;
         EmojiTextView tvName;
